The map module can frame its view in four ways, each behind its own method that takes only an animation flag and returns nothing. A screen that remembers a framing, or has one recentre button, must do its own branching and guess whether there is a target to centre on. Let callers ask for a framing by value, including an automatic choice based on drive and target state. Asking for the target when there is none should show the overview. Callers should learn which framing was used, unknown values should be rejected, and existing calls and implementations must keep working unchanged.

The contract offers four ways to frame the map: `selfCarCentered`, `selfTargetCentered`, `overview` and `relativeCentered`. All four have the same shape, a single `boolean animated` and a `void` return. The framing is therefore encoded only in the method name, so it cannot be stored, passed along or compared. Any screen that wants to reapply the last framing has to invent its own value for it and its own switch back to the four calls.

The second gap is about state. `selfTargetCentered` says nothing about what happens when there is no target, and because it returns nothing the caller cannot find out afterwards. The information exists on the same interface, since `getLastTargetData` is marked `@Nullable`, and null there is the natural sign that nothing is selected. Each caller has to know to combine the two, and a caller that forgets gets whatever the implementation happens to do.

I want one entry point that takes the framing as a value, decides whether it makes sense right now, applies it and says what it applied. Since everything it needs is already declared on this interface, it can be written purely in terms of those methods. It needs no new state and no knowledge of how the view moves.

`MapManagement` implements this interface, and there may be other implementers or test fakes. A new abstract method would break every one of them at compile time, so the new methods have to be `default` methods with real bodies. That does require a Java 8 language level in the build. That is probably already the case for a project on androidx, but it still has to be checked, together with the absence of a clashing method name in the implementer.

For the value itself I considered an enum. The module's own habit is plain ints, as in `setDrivingState(int state)`, and an int is also easy to keep in saved view state. So I use int constants with an `@IntDef` annotation, `ViewFocus`, retained only in source. `IntDef` comes from the same androidx annotation library that supplies `NonNull` and `Nullable`, so no dependency is added; only the `Retention` imports from the standard library come along.

There are five values: `VIEW_FOCUS_AUTO` is 0, `VIEW_FOCUS_OVERVIEW` is 1, `VIEW_FOCUS_CAR` is 2, `VIEW_FOCUS_TARGET` is 3 and `VIEW_FOCUS_RELATIVE` is 4. Four of them map one to one onto existing methods. The automatic one is what a single recentre button wants: the car once the drive route is started, otherwise the target if there is one, otherwise the overview. Driving comes first because a target probably still exists while the car is on its way to it, and at that point the car is the thing being watched.

I split the decision from the action. `resolveViewFocus` takes a requested value and returns the one that would be applied, without moving anything, and `focusView` calls it and then dispatches. The split lets a screen pick the right button icon before anyone taps it, and it keeps the rule in one place. Both depend only on queries the contract already has, `isStartedDriveRoute` and `getLastTargetData`.

Take a map with no target and no started route, and a screen that wants the target centred with animation. Today it calls `selfTargetCentered(true)`, gets nothing back, and cannot tell whether the view had anything to centre on. With the new entry point it calls `focusView(3, true)`. `getLastTargetData()` is null, so the request resolves to 1, `overview(true)` runs, and the caller receives 1. Comparing 1 with the 3 it asked for tells it that the fallback applied.

Now take a map with a target and a started drive route, and a recentre button that sends `VIEW_FOCUS_AUTO`. Today there is no value for this, so the button's handler has to query both states and choose a method itself. With the change, 0 resolves to 2 because `isStartedDriveRoute()` is true, `selfCarCentered` runs and 2 comes back. If the route is not started but the target is still there, the same 0 resolves to 3 and `selfTargetCentered` runs instead.

The relative framing is the one I leave alone. Its name suggests that it involves the car and the target together, but the declaration does not promise that, and substituting another framing on a guess would be wrong. `VIEW_FOCUS_RELATIVE` therefore passes straight through to `relativeCentered`, and the comment on `resolveViewFocus` says that only the automatic and target values are ever replaced. The fallback for a missing target is the overview rather than the car, so an explicit target request and the automatic choice agree when nothing is selected and nothing is driving.

A value outside the five is a programming mistake. `IntDef` only helps where lint runs, so `focusView` also throws an `IllegalArgumentException` from the switch's default branch. A call with 99 gives the message "Unknown view focus: 99" and moves nothing. `resolveViewFocus` hands such a value back as it came, which is what lets the switch report it. Silently doing nothing would recreate the very uncertainty I am trying to remove.

The state could change between resolving and applying if another thread clears the target in that instant. These calls drive a view and so probably all happen on the main thread, and a lock in an interface method would be out of place anyway. The target is read at most once per call, so a single request cannot contradict itself. An implementation that needs something stricter can override either default.

The four existing methods keep their signatures and stay unconditional, so a caller that uses them directly gets what it gets today. The code that reads `getLastTargetData` into a local elsewhere in the program is likewise unaffected, because that getter only gains a comment explaining what its null now decides. I also add a note on the car and target methods pointing to the new way in, and extend the opening comment so that the description of the contract covers view centering properly.

Tests can use a small fake or mock that runs the real default methods. They should pin down the automatic choice in its three outcomes, including that a started route wins over an existing target. They should check that a target request without a target calls `overview` and never `selfTargetCentered`, and that the returned value is the applied one. They should also check that the relative value reaches `relativeCentered` even with no target, that `animated` arrives unchanged as both true and false, that resolving alone calls none of the four framing methods, and that 99 throws without calling any of them.

@@ -4,12 +4,14 @@
  * lookups take a UAvpPoint and return spots, elevators or TargetData, and several TargetData
  * getters are @Nullable, so callers must null-check them. Listeners are registered in three ways:
  * add/remove pairs for lifecycle observers and car-in-spot listeners, an add method alone for
- * OnSelectedListener, and single setters for the others.
+ * OnSelectedListener, and single setters for the others. View centering has one method per framing;
+ * focusView takes the framing as a VIEW_FOCUS_ value instead and picks among those methods.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.module;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,9 +32,48 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.listeners.OnPointUpdateListener;
 import com.huawei.ads.uavp.viewcommon.uavpmap.listeners.OnSelectedListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface IMapManagement extends IAvpModule {
+
+    /**
+     * Framing chosen from the map state: the car once the drive route is started, otherwise the last
+     * target if there is one, otherwise the overview.
+     */
+    int VIEW_FOCUS_AUTO = 0;
+
+    /**
+     * Framing applied by overview.
+     */
+    int VIEW_FOCUS_OVERVIEW = 1;
+
+    /**
+     * Framing applied by selfCarCentered.
+     */
+    int VIEW_FOCUS_CAR = 2;
+
+    /**
+     * Framing applied by selfTargetCentered, replaced by the overview while there is no last target.
+     */
+    int VIEW_FOCUS_TARGET = 3;
+
+    /**
+     * Framing applied by relativeCentered.
+     */
+    int VIEW_FOCUS_RELATIVE = 4;
+
+    @IntDef({
+            VIEW_FOCUS_AUTO,
+            VIEW_FOCUS_OVERVIEW,
+            VIEW_FOCUS_CAR,
+            VIEW_FOCUS_TARGET,
+            VIEW_FOCUS_RELATIVE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewFocus {
+    }
 
     void init(@NonNull ElementFloor elementFloor, boolean reset);
 
@@ -56,6 +97,10 @@
 
     boolean isInSpotForMyCar();
 
+    /**
+     * A null result also means that resolveViewFocus has no target to offer for VIEW_FOCUS_AUTO and
+     * VIEW_FOCUS_TARGET.
+     */
     @Nullable
     TargetData getLastTargetData();
 
@@ -97,8 +142,15 @@
 
     void setDrivingState(int state);
 
+    /**
+     * Same framing as focusView with VIEW_FOCUS_CAR.
+     */
     void selfCarCentered(boolean animated);
 
+    /**
+     * Returns nothing, so a caller cannot tell whether there was a target to centre on. focusView
+     * with VIEW_FOCUS_TARGET checks getLastTargetData first and reports the framing it applied.
+     */
     void selfTargetCentered(boolean animated);
 
     void setDefaultTargetMarkerPosition(@Nullable UAvpPoint uAvpPoint);
@@ -133,6 +185,48 @@
     void overview(boolean animated);
 
     void relativeCentered(boolean animated);
+
+    /**
+     * Tells which framing focusView would apply for the given one, without moving the view. Only
+     * VIEW_FOCUS_AUTO and VIEW_FOCUS_TARGET are ever replaced; any other value is returned as is.
+     */
+    @ViewFocus
+    default int resolveViewFocus(@ViewFocus int focus) {
+        if (focus == VIEW_FOCUS_AUTO && isStartedDriveRoute()) {
+            return VIEW_FOCUS_CAR;
+        }
+        if (focus == VIEW_FOCUS_AUTO || focus == VIEW_FOCUS_TARGET) {
+            return getLastTargetData() != null ? VIEW_FOCUS_TARGET : VIEW_FOCUS_OVERVIEW;
+        }
+        return focus;
+    }
+
+    /**
+     * Frames the view by value and returns the framing that was applied, which differs from the
+     * requested one when resolveViewFocus replaces it. Throws IllegalArgumentException for a value
+     * that is not one of the VIEW_FOCUS_ constants.
+     */
+    @ViewFocus
+    default int focusView(@ViewFocus int focus, boolean animated) {
+        int resolved = resolveViewFocus(focus);
+        switch (resolved) {
+            case VIEW_FOCUS_OVERVIEW:
+                overview(animated);
+                break;
+            case VIEW_FOCUS_CAR:
+                selfCarCentered(animated);
+                break;
+            case VIEW_FOCUS_TARGET:
+                selfTargetCentered(animated);
+                break;
+            case VIEW_FOCUS_RELATIVE:
+                relativeCentered(animated);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view focus: " + focus);
+        }
+        return resolved;
+    }
 
     UAvpPreviewRouteView getPreviewRouteView();
 
